The offer to move to a replacement app is decided once, at setup, before the fetch started there has returned. If that fetch marks the app suspended, or names another package, the user sees nothing until a later launch. The offer should follow the fetched values in the same session: appear, change or be withdrawn to match them, without asking again about a package the user has already answered. It must never open on an activity that has gone. When the stored activity is gone, the next one passed to setup should take over, including for the fetch notification.

The suspended check and the fetch are in the wrong order for a first launch. The fetch completes asynchronously, and its listener runs after setup has already called checkConfig. On success the listener activates the fetched values, notifies the calculator activity and does nothing more, so those values do not reach the code that decides about the replacement offer until a later launch.

Take a launch where the values in force say the app is not suspended, and the fetch returns suspended with the package com.example.calc. Today checkConfig runs once, finds nothing to offer, and the listener later only activates the values and calls onRemoteConfigFetched. The user works the whole session without the offer. With the listener calling checkConfig as well, the second run reads the new values and opens the dialog for com.example.calc.

Waiting for the fetch and dropping the early check would be the smaller change, but it gives up something useful. A device that is offline, or whose fetch fails, can still hold values activated earlier that mark the app suspended, and the early check acts on those. I keep it and add a second check in the success branch only. The failure branch brings no new values, so it has nothing to re-evaluate.

Running the check twice means the dialog code can no longer assume it is starting from nothing. As it stands, showDialogNewApp builds and shows a dialog every time it gets past the exclusion test, so a second call would stack an identical dialog on the first. I therefore need to know which dialog is open, which package it offers, and which package the user has already answered.

Suppose setup finds com.example.calc and the user cancels before the fetch returns the same package. Simply repeating the present method would ask again seconds later. With answeredPackage set to com.example.calc, the second call stops before building anything. If the fetch returns com.example.calc2 instead, the two names differ and the user is asked about the new one. The record lives in memory only, so a fresh process asks again, as it does now.

An answer means either button, the back key or a touch outside. The positive button records it directly. The negative button calls cancel, so a cancel listener covers that button along with the other two routes. A plain dismiss does not reach that listener, which is what I want when the class takes an offer back itself: withdrawing a dialog is not the user's decision and must not count as one.

When the same package is still on offer and its dialog is open, I only refresh the message. The text comes from new_app_message, and the fetch may have changed it. The built-in sentence for a missing or empty message stays as it is, so the dialog always has some text. When the package differs, the old dialog is dismissed and a new one built, because its click listener is tied to the old package name.

The opposite case matters too. If earlier values say suspended and the fetch lifts that, or the package name comes back empty, an open dialog would be sending people to a store page for no current reason. So checkConfig ends by dismissing whatever is open unless it handed over a package to offer.

The late call brings a lifetime problem. By the time the fetch returns, the activity may be finishing, destroyed or collected, and showing a dialog on it fails. A null test on the weak reference is not enough, since a destroyed activity can stay reachable for a while. I add isUsable, which rejects null and finishing activities, then asks isDestroyed from API 17 on. On older versions that method does not exist, so I use isChangingConfigurations, which catches a restart after rotation. An activity the system destroys there for other reasons still passes as usable until it is collected; I accept that small gap.

Refusing to show on a dead activity is only half an answer, because setup ignores every activity after the first. Rotate during the fetch and the class keeps pointing at the old instance, so the offer would be lost for the session. A later setup call should hand over its activity when the stored one is no longer usable, and check again. That also sends onRemoteConfigFetched to the recreated calculator activity if the handover happens before the fetch ends.

I do not rebind on every setup call. If another screen calls setup while the calculator activity is alive and the fetch is pending, taking the newest activity would make the instanceof test fail and the calculator would lose its notification. Keeping a usable activity preserves today's result for that case. The rest of the first-call setup, including starting the fetch, still runs only until initialized is true.

The dialog reference has to be weak for the same reason as activityRef: the manager sits in a static field, and a dialog holds its activity. While a dialog is on screen the window system keeps it alive, so the weak reference does not lose it early. On a handover I clear the reference instead of dismissing, since dismissing a dialog whose window has already been torn down can throw. The click listener uses the activity the dialog was built for, not whatever activityRef points to by then.

Two things stay outside what I can settle here. The dialog is the support library one, so every activity that reaches setup needs a compatible theme; that is probably already so, but it has to be checked now that a later activity can host the offer. The manager is created by its factory through the constructor without arguments, and neither that nor any public signature changes. showDialogNewApp becomes void, which is safe because it is private, always returned false, and its result was ignored.

Tests should pin down the sequences. Not suspended, then fetched as suspended, gives one dialog. The same package before and after gives one dialog, and none after a cancel. A changed package replaces the open dialog, and a lifted suspension closes it. A fetch that ends after the activity is destroyed shows nothing, and the next setup call with a live activity shows the pending offer. A second setup call while the first activity is alive leaves the notification going to the first.

@@ -4,12 +4,15 @@
  * and starts an asynchronous fetch. It then checks at once whether the app is marked suspended,
  * and if so offers a dialog that opens the store page of a replacement package. Reads go to the
  * remote client once setup has assigned it and to the local store before that. A successful fetch
- * activates the new values and notifies the activity if it is the calculator activity.
+ * activates the new values, notifies the activity if it is the calculator activity and repeats the
+ * suspended check, so the offer is shown, changed or withdrawn to match. Later setup calls only
+ * replace an activity that has gone.
  */
 package app.ads.remote;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,9 +44,25 @@
     /**
      * Held weakly because this manager is kept in a static field of AdsConfigFactory, so a strong
      * reference would keep the activity alive. get() returns null once the activity has been
-     * collected.
+     * collected. A later setup call replaces it when the activity is no longer usable.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * The last dialog shown for a replacement app. Weak for the same reason as activityRef, since
+     * a dialog holds its activity. The window system keeps the dialog alive while it is on screen.
+     */
+    private WeakReference<AlertDialog> newAppDialogRef = new WeakReference<AlertDialog>(null);
+
+    /**
+     * Package offered by the dialog in newAppDialogRef.
+     */
+    private String shownPackage;
+
+    /**
+     * Package the user has last accepted or declined in this process. It is not offered again.
+     */
+    private String answeredPackage;
 
     RemoteConfigManager() {
         config = AdsConfigFactory.createConfigStore();
@@ -53,26 +72,75 @@
         
     }
 
-    private boolean showDialogNewApp(final String newPackage) {
-        if (AppLogger.DEBUG) AppLogger.debug(TAG, "showDialogNewApp() called with: newPackage = [" + newPackage + "]");
-        // Excluded devices get no dialog unless noopMode is set. For example, noopMode true makes
-        // this condition false, so the dialog is built.
-        if (DeviceUtils.isExcluded(activityRef.get()) && !AdsConfigFactory.noopMode) {
+    /**
+     * Tells whether a dialog can still be attached to the activity.
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        // isDestroyed is missing before API 17. A restart for a configuration change can still be
+        // recognised there.
+        return !activity.isChangingConfigurations();
+    }
+
+    private String getNewAppMessage() {
         String message = remoteConfig.getString("new_app_message");
         // A missing or empty remote message falls back to built-in text.
         if (message == null || message.isEmpty()) {
             message =  "This app is old, do you want to update new app?";
         }
-
-        builder.setMessage(message);
+        return message;
+    }
+
+    private void dismissNewAppDialog() {
+        AlertDialog dialog = newAppDialogRef.get();
+        // Once the activity has gone its windows go too, and dismiss could throw.
+        if (dialog != null && isUsable(activityRef.get())) {
+            dialog.dismiss();
+        }
+        newAppDialogRef.clear();
+    }
+
+    /**
+     * Brings the dialog in line with the given package: an open dialog for the same package only
+     * gets the current message, one for another package is replaced, and a package the user has
+     * already answered is not offered again.
+     */
+    private void showDialogNewApp(final String newPackage) {
+        if (AppLogger.DEBUG) AppLogger.debug(TAG, "showDialogNewApp() called with: newPackage = [" + newPackage + "]");
+        final Activity activity = activityRef.get();
+        // A fetch can finish after the activity has gone. The offer then waits for the next setup
+        // call.
+        if (!isUsable(activity)) {
+            return;
+        }
+        // Excluded devices get no dialog unless noopMode is set. For example, noopMode true makes
+        // this condition false, so the dialog is built.
+        if (DeviceUtils.isExcluded(activity) && !AdsConfigFactory.noopMode) {
+            return;
+        }
+        AlertDialog openDialog = newAppDialogRef.get();
+        if (openDialog != null && openDialog.isShowing() && newPackage.equals(shownPackage)) {
+            openDialog.setMessage(getNewAppMessage());
+            return;
+        }
+        dismissNewAppDialog();
+        if (newPackage.equals(answeredPackage)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getNewAppMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                StoreUtils.openPlayStore(activityRef.get(), newPackage);
+                answeredPackage = newPackage;
+                StoreUtils.openPlayStore(activity, newPackage);
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -82,11 +150,34 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the cancel button, the back key and a touch outside. A plain
+                // dismiss does not come here, so an offer withdrawn by this class stays unanswered.
+                answeredPackage = newPackage;
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Returns false on every path, so the result does not tell whether a dialog was shown;
-        // checkConfig ignores it anyway.
-        return false;
+        newAppDialogRef = new WeakReference<>(dialog);
+        shownPackage = newPackage;
+    }
+
+    /**
+     * Takes over the given activity if the stored one is no longer usable, and checks again so
+     * that an unanswered offer appears there. A usable stored activity is kept, because it may
+     * still be waiting for the fetch notification.
+     */
+    private void replaceActivity(Activity activity) {
+        if (isUsable(activityRef.get())) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        // The old dialog belongs to the old activity and must not be touched any more.
+        newAppDialogRef.clear();
+        checkConfig();
     }
 
     private void checkConfig() {
@@ -101,8 +192,11 @@
             // A null or empty package name skips the dialog even for a suspended app.
             if (newPackage != null && !newPackage.isEmpty()) {
                 showDialogNewApp(newPackage);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing to offer under the current values, so a dialog opened under earlier ones goes.
+        dismissNewAppDialog();
     }
 
     private UnknownError createUnknownError() {
@@ -127,7 +221,7 @@
         }
 
         // The fetch completes asynchronously, and the listener runs later, after setup has already
-        // called checkConfig.
+        // called checkConfig. On success the listener calls it again for the fetched values.
         Task<Void> voidTask = remoteConfig.fetch(cacheExpiration);
         voidTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -144,6 +238,8 @@
                     if (mActivity instanceof ScienceCalculatorActivity) {
                         ((ScienceCalculatorActivity) mActivity).onRemoteConfigFetched();
                     }
+                    // The check in setup ran on older values, so the offer may have to change.
+                    checkConfig();
                 } else {
                     if (AppLogger.DEBUG) AppLogger.error(TAG, "onComplete: failed");
                 }
@@ -153,10 +249,13 @@
 
     @Override
     public void setup(Activity activity) {
-        // Only the first call takes effect, and activities passed later are ignored. initialized
-        // is set last, so an exception in an earlier step leaves it false and the next call
-        // retries.
-        if (initialized) return;
+        // Only the first call configures the client and fetches. Later calls can do no more than
+        // replace an activity that has gone. initialized is set last, so an exception in an
+        // earlier step leaves it false and the next call retries.
+        if (initialized) {
+            replaceActivity(activity);
+            return;
+        }
         activityRef = new WeakReference<>(activity);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
